An App record hands out its display settings only as raw stored values. Anyone who shows an app must therefore work out alone that a missing cover or thumbnail has a default beside it, that the colour and time zone are plain text which may be blank or unreadable, and that the readiness flag can be null. The record should answer these questions itself, giving values that are ready to use and a sensible fallback when a setting is absent or unusable, never an exception. The stored fields, the existing accessors and the server sync must stay as they are.

The record keeps everything that decides how an app looks as public fields: coverImgixPath next to defaultCoverImgixPath, a thumbnail with its own default, primaryColor and timeZone as strings, and readyForClient as a boxed Boolean. Nothing on the class turns those into an answer. The only behaviour near them is extendedClass, version and updateValues, and none of these says what to show when a value is missing.

The cause is that the meaning of the fields lives in their names alone. A field called defaultCoverImgixPath implies a rule, namely use it when the specific one is absent, but no code here states that rule. The same goes for the flag: its comment says that it can be null and that a new record starts that way, which leaves each reader to decide what null means. An unboxing read of it on a fresh record throws a NullPointerException.

MainActivity already compares the time zone and both default paths with null before it uses them. A null check of that kind lets an empty string through, because "" is not null, so a blank setting counts as a real one.

I want the record to answer four questions: which image to show, in cover and thumbnail form, which colour to paint, which zone to use, and whether it is ready. These belong on App because all the inputs are its own fields. The wrapper returned by extendedClass is another possible home, and I still have to check that it does not already answer one of them in its own way, but the fallback rules concern pairs of fields that sit side by side here, so I prefer to state them next to those fields.

I do not want to normalise the values as they arrive in updateValues. That would overwrite what the server sent with something derived, and a device zone copied into timeZone would look like a server setting from then on. Computing the answer on each read keeps the stored data untouched and follows the record when it changes. It also means no new persisted field, so the Realm schema stays the same; the two constants I need are static and so are not part of the model's stored fields.

One detail matters for correctness. The header comment says that a managed proxy overrides the realmGet$ accessors, so the new methods must read through those and not touch the fields directly. On a managed record, a direct field read could return Java's default instead of the stored value. Calling realmGet$coverImgixPath and its neighbours works for an unmanaged object and a managed one alike.

For the images the rule is short: the record's own path if it has text, otherwise the default, otherwise null. Take a record whose coverImgixPath is "" and whose defaultCoverImgixPath is "covers/base.png". Today a caller that reads coverImgixPath gets "", which passes a null check and leads to an empty image path. With displayCoverImgixPath it gets "covers/base.png". If both are blank the answer is null, so there is one case left for a caller to handle and not two. I trim surrounding whitespace too, since a path made only of spaces is no more useful than an empty one.

The colour needs a fallback from the caller, because the record has no second colour to turn to and the right neutral shade depends on where it is painted. I accept six hexadecimal digits, or eight with alpha first, which is the order Android itself uses, and I let the leading # be optional. "#1A73E8" starts from an alpha of 0xFF, shifts in six digits and gives 0xFF1A73E8. "blue" has four characters, matches neither length, and gives the fallback. "#12345G" has the right length but fails at the last digit, so it gives the fallback as well.

I read the digits one at a time instead of using a number parser. A parser such as Long.parseLong accepts a leading sign, so "-12345" has six characters and would pass as a colour. Checking each character with Character.digit refuses it, and there is no exception to catch. Eight digits also fit in an int without special care, because shifting by four fills exactly the 32 bits.

The time zone hides the least obvious trap. TimeZone.getTimeZone never reports a failure; for an id it does not know it quietly returns GMT. A misspelt "Australia/Melborne" would then shift every displayed time by many hours without any sign of trouble. I compare the id of the returned zone with "GMT" and, when the stored text does not itself start with "GMT", treat the id as unknown and use the device's zone. "Australia/Melbourne" comes back under its own id and is returned as it is.

That test leaves one gap that I accept. A malformed custom id such as "GMT+99:00" also comes back as GMT, and since the text starts with "GMT" it stays GMT. Somebody who writes GMT with a broken offset is at least asking for something close to GMT, and telling this apart from a legitimate zero offset would need a parser of its own. I note it in the method comment so that it does not surprise anyone.

For readiness I compare with Boolean.TRUE, so null and false both mean not ready. That is the cautious reading: a record that has not yet received the flag is not presented as ready. The raw accessor still returns null in that case, so code that cares about the difference between unknown and refused can still see it.

Nothing existing changes its result. The raw accessors, the field names and types, version and the sync keep their present form, so MainActivity can go on reading what it reads today and move to the new answers when it suits. I also want the comments on the affected fields to point to the resolved reads, because a developer who meets the raw field first is exactly the one who needs to know about them.

Tests can run on a plain unmanaged App. They should pin own path over default, blank own path to default, and both blank to null, for cover and thumbnail alike. For the colour they should cover six digits, eight digits, a missing #, a wrong length, a bad digit and a signed string. For the zone they should cover a known id, "GMT" itself, an unknown id and null, with the device zone set to something other than GMT so that the fallback can be told from the silent one. The flag needs its three states. A check on a managed record would be worth having too, as it is the only one that proves the accessors are used.

@@ -3,7 +3,9 @@
  * and identifiers), a readiness flag and an owned list of AppUserSetting objects. The constructor
  * seeds the placeholder flag and empty lists through the proxy setters. updateValues copies each
  * server field from a JSON object through DatastoreServerHelper. The realmGet$/realmSet$ pairs are
- * the accessors Realm's proxy interface requires, and a managed proxy overrides them.
+ * the accessors Realm's proxy interface requires, and a managed proxy overrides them. The display
+ * methods and isReadyForClient resolve the stored settings to values that are ready to use, with a
+ * fallback for whatever is missing or unreadable; they never change the record.
  */
 package com.dorsavia.eventcast.bucket.models.base;
 
@@ -22,10 +24,20 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public class App extends RealmObject implements DatastoreObject, com_dorsavia_eventcast_bucket_models_base_AppRealmProxyInterface {
+
+    /**
+     * Id of the zone that TimeZone.getTimeZone returns when it does not know the requested id.
+     */
+    private static final String GMT_ID = "GMT";
+    /**
+     * Alpha given to a colour that is written without one.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF;
 
     /**
      * Primary key; no call in updateValues names it.
@@ -39,6 +51,10 @@
      * Primitive, so it is always true or false; the constructor sets false.
      */
     public boolean placeholder;
+    /**
+     * The cover and thumbnail paths each have a default beside them. displayCoverImgixPath and
+     * displayThumbnailImgixPath choose between the two.
+     */
     public String coverImgixPath;
     public String defaultCoverImgixPath;
     public String defaultThumbnailImgixPath;
@@ -47,13 +63,19 @@
     public String information;
     public String name;
     public String oneSignalAppId;
+    /**
+     * Colour as text, exactly as the server sent it; displayPrimaryColor turns it into a number.
+     */
     public String primaryColor;
     /**
      * Boxed, unlike placeholder, so it can be null; the constructor leaves it unset, so a new
-     * record starts with null here.
+     * record starts with null here. isReadyForClient reads null as not ready.
      */
     public Boolean readyForClient;
     public String thumbnailImgixPath;
+    /**
+     * Zone id as text, which may be blank or unknown to the device; displayTimeZone resolves it.
+     */
     public String timeZone;
     public String treeBlueprintId;
     /**
@@ -86,6 +108,84 @@
      * Constant 1, independent of the record's contents.
      */
     public Integer version() { return 1; }
+
+    /**
+     * The record's own cover path, or the default cover when it has none. Null when both are blank.
+     */
+    public String displayCoverImgixPath() {
+        return firstText(this.realmGet$coverImgixPath(), this.realmGet$defaultCoverImgixPath());
+    }
+
+    /**
+     * The record's own thumbnail path, or the default thumbnail when it has none. Null when both
+     * are blank.
+     */
+    public String displayThumbnailImgixPath() {
+        return firstText(this.realmGet$thumbnailImgixPath(), this.realmGet$defaultThumbnailImgixPath());
+    }
+
+    /**
+     * The primary colour as an ARGB number. Reads six hexadecimal digits as an opaque colour and
+     * eight as alpha followed by the colour, with or without a leading #. Anything else gives the
+     * fallback.
+     */
+    public int displayPrimaryColor(int fallback) {
+        String value = textOrNull(this.realmGet$primaryColor());
+        if (value == null) {
+            return fallback;
+        }
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (digits.length() != 6 && digits.length() != 8) {
+            return fallback;
+        }
+        int color = digits.length() == 6 ? OPAQUE_ALPHA : 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        return color;
+    }
+
+    /**
+     * The zone named by timeZone, or the device's zone when the id is blank or unknown. An id that
+     * starts with GMT but has an unreadable offset stays GMT.
+     */
+    public TimeZone displayTimeZone() {
+        String zoneId = textOrNull(this.realmGet$timeZone());
+        if (zoneId == null) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // An unknown id is not reported; it silently comes back as GMT.
+        boolean unknown = GMT_ID.equals(zone.getID()) && !zoneId.startsWith(GMT_ID);
+        return unknown ? TimeZone.getDefault() : zone;
+    }
+
+    /**
+     * True only when the flag is set to true; null counts as not ready.
+     */
+    public boolean isReadyForClient() {
+        return Boolean.TRUE.equals(this.realmGet$readyForClient());
+    }
+
+    private static String firstText(String preferred, String fallback) {
+        String text = textOrNull(preferred);
+        return text != null ? text : textOrNull(fallback);
+    }
+
+    /**
+     * The value without surrounding whitespace, or null when nothing remains.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 
     /**
      * Each helper call receives the JSON key, the field name it fills, this record and App.class.
